Drawing a row in the address-list adapter is harder to follow than it should be. getView inflates the layout, looks up each view, composes the "name (department)" text and fetches the same entry from the list three times, so a small change to a row means reading the whole method. Give each of these jobs one clear place, and read the entry once per row. getItem should also declare that it returns a SortModel, so callers need no cast. Rows must look exactly as they do today, including recycled rows and entries with no department.

getView currently does four jobs in one body. It decides whether a row can be recycled, builds a new row when it can't, fills a ViewHolder field by field from outside, and then writes the entry's text into the views. None of this is wrong, but the steps are interleaved, and the holder is just a bag of fields that the method has to know in detail.

The clearest duplication is the entry lookup. list.get(position) appears three times in the last two statements: once for the name, once for the department and once for the ID. All three mean "the entry for this row", yet a reader has to check that the index is the same each time. getItem performs exactly that lookup already, but it declares Object, so getView could only use it with a cast. That is probably why the method goes to the list directly.

So I start with getItem and narrow its return type to SortModel. The list it reads yields SortModel, so the body stays as it is. Narrowing a return type in an override is legal Java, and code that reaches the adapter through a framework type still sees Object. A caller that casts the result to SortModel keeps compiling with a redundant cast. The one thing that could break is a subclass overriding getItem with an Object return. I think that is unlikely for this adapter, but a quick search should confirm it.

Next, the holder takes charge of its own views. Its constructor receives the inflated row and does the three findViewById calls, which lets the fields become final: a holder can no longer exist half filled. A bind method on the holder takes one entry and sets the two texts. I keep XZRY_LL and its lookup even though binding doesn't touch it, because this work is about structure and dropping a view reference is a separate decision.

Building a row moves into a small createRow method that inflates txl_item1_layout, puts a new holder on the tag and returns the row. With that in place, getView no longer needs two branches that each assign the holder. Whether the row is new or recycled, the holder is on its tag, so one read of the tag covers both cases. For a new row this means storing the holder and reading it straight back, which costs nothing worth counting next to inflation. The inflate call keeps its null parent, since passing the real parent could change the row's layout parameters and so its appearance.

I considered only pulling the entry into a local variable inside getView. That would remove the repeated lookup but leave view lookup, text composition and recycling tangled together. Going the other way, a shared base adapter would be too much: nothing in this code calls for a new type, and the awkwardness is confined to how one row is made and filled.

The label gets its own static helper, rowLabel, because its format is the one piece of display logic here and it has a quirk worth keeping visible. Today the text is joined from the name, a space, an opening parenthesis, the department and a closing parenthesis. I fold the separate space and parenthesis literals into one, which yields the same characters. The helper has to be static because the holder is a static nested class with no adapter instance to call on.

Take an entry named "Ann" in department "Sales". Now, the first lookup supplies "Ann", the second supplies "Sales", and the name view shows "Ann (Sales)"; a third lookup supplies the ID. Afterwards, getItem is called once, rowLabel returns "Ann (Sales)", and the ID comes from the same entry. For "Bob" with a null department, the concatenation gives "Bob (null)" today and still does. That isn't pretty, but changing displayed text is outside this task, so the comment describing it moves along with the expression.

Failure cases stay put as well. A position outside the list still throws from the list's own get, now by way of getItem. A null entry still fails on its first getter call, before any text is set. The ID goes to setText straight from getId, as before, so the same overload of setText is chosen. The recycling check is still a plain null test on convertView, and a recycled row comes back as the same object.

A test should pin the visible results rather than the structure. Asking for a row with a null convertView should give the expected label and ID. Passing that row back for another position should return the same View instance with both texts replaced, which proves nothing from the earlier entry lingers. One case with a null department should assert the literal "null" inside the parentheses, and one should check that getItem returns the very element held in the list.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SortModel getItem(int position) {
         return list.get(position);
     }
 
@@ -82,33 +82,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewholder;
-        if (convertView == null) {
-            viewholder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.txl_item1_layout, null);
-            viewholder.name = (TextView) convertView.findViewById(R.id.TXLRYLB_name);
-            viewholder.XZRY_LL = (RelativeLayout) convertView.findViewById(R.id.TXLXZRY_LL);
-            viewholder.TXLRYLB_id = (TextView) convertView.findViewById(R.id.TXLRYLB_id);
-            // The holder rides on the row's tag so a recycled convertView skips the findViewById
-            // lookups.
-            convertView.setTag(viewholder);
-        } else {
-            viewholder = (ViewHolder) convertView.getTag();
-        }
-
-        // Builds "name (department)", e.g. name "Ann" and department "Sales" show "Ann (Sales)"; a
-        // null department is printed as "null" by string concatenation.
-        viewholder.name.setText(list.get(position).getName() + " " + "(" + list.get(position).getDepartName() + ")");
-        viewholder.TXLRYLB_id.setText(list.get(position).getId());
-
-        return convertView;
+        View row = convertView == null ? createRow() : convertView;
+        ((ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
     }
 
 
     private static class ViewHolder {
-        private TextView name;
-        private TextView TXLRYLB_id;
-        private RelativeLayout XZRY_LL;
+        private final TextView name;
+        private final TextView TXLRYLB_id;
+        private final RelativeLayout XZRY_LL;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.TXLRYLB_name);
+            XZRY_LL = (RelativeLayout) row.findViewById(R.id.TXLXZRY_LL);
+            TXLRYLB_id = (TextView) row.findViewById(R.id.TXLRYLB_id);
+        }
+
+        /** Shows the given entry in this row, replacing whatever it showed before. */
+        void bind(SortModel entry) {
+            name.setText(rowLabel(entry));
+            TXLRYLB_id.setText(entry.getId());
+        }
     }
 
     private class MyListen implements View.OnClickListener {
@@ -126,6 +121,22 @@
     }
 
 
+    /** Inflates a new, still unfilled row that carries its ViewHolder. */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.txl_item1_layout, null);
+        // The holder rides on the row's tag so a recycled row skips the findViewById lookups.
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Builds "name (department)", e.g. name "Ann" and department "Sales" give "Ann (Sales)"; a
+     * null department is printed as "null" by string concatenation.
+     */
+    private static String rowLabel(SortModel entry) {
+        return entry.getName() + " (" + entry.getDepartName() + ")";
+    }
+
     private String getAlpha(String str) {
         // Returns the uppercased first non-blank character when it is A–Z, else "#"; e.g. "  zoe"
         // gives "Z" and "7" gives "#". A blank string throws from substring.
